NXDialog can show only a title, a message and buttons. A screen that wants a "do not ask again" choice, or wants the user to confirm something before agreeing, has no place for it. Let a dialog optionally show a labelled checkbox between the message and the buttons. The caller should be able to choose its starting state, and a button's click callback should be able to read its current state from the dialog. The caller should also be able to make Positive buttons unavailable, and visibly so, until the box is ticked. Dialogs that do not ask for a checkbox must look and behave as they do today.

NXDialog is configured through plain properties such as title and message plus the list of buttons, and onCreateDialog turns them into views under a vertical root layout. After the message it goes straight to a LinearLayout called row and fills it with one Button per DialogButton. There is no slot for any input, so a caller who needs a yes or no answer beside the main action has to spend another button on it or open a second dialog.

The click contract already suggests the shape of the solution. Each button runs button.onClick(this@NXDialog), so the callback receives the dialog itself. If the dialog holds the checkbox state as a property, a callback can read it with no change to DialogButton or to the type of onClick. I therefore prefer three public properties next to message: checkBoxText for the label, checkBoxChecked for the state and checkBoxRequired for the stricter mode. Callers that configure a dialog with NXDialog().apply can set them in the same block as the title.

An alternative is to accept an arbitrary View and insert it between the message and the row. That is more flexible, but the caller would need a context while configuring the dialog, and would have to style the view and carry its state alone. Here the views are all created in onCreateDialog from simple values, and a label with two Booleans keeps to that. Passing the state as a second argument of onClick would be worse, because every existing button lambda would have to change.

The defaults protect current dialogs. checkBoxText is null, so no CheckBox is created, and both Booleans are false, so no button is touched. A dialog with title "Notice", a message and one Positive button has today a ScrollView followed directly by the row, and the button is clickable at once. With the new properties left alone it has exactly the same views, and the button keeps its enabled state and its full alpha.

With checkBoxText set to "I have read this" and checkBoxRequired set to true, the result differs. Take a dialog with a Positive button and a second button of another style. Today both can be clicked immediately and there is no box. Afterwards the box stands unticked above the row, the Positive button is disabled with alpha 0.4, and the other button works normally. Ticking the box sets checkBoxChecked to true, enables the Positive button and restores its alpha to 1. Unticking it reverses all three. If the caller sets checkBoxChecked to true beforehand, the Positive button is enabled from the start.

The fading is needed because of how the theme colour is applied. The row calls setTextColor with a single resolved colour, and that colour is used in every state, including the disabled one. A themed Positive button that is only disabled would keep its bright text and look as if it were broken. Building a ColorStateList would solve that for the themed branch alone, while alpha covers both the themed and the default text, so one small local function sets isEnabled and alpha together. It runs once when a button is created and again on each change of the box.

Two combinations need care. If checkBoxRequired is true but checkBoxText is null, there is nothing to tick, and a disabled Positive button could never be reached, so the requirement must count only when there is a label. If no button has the Positive style, the requirement simply affects nothing. The requirement also concerns buttons only: it adds no rule about closing the dialog in other ways, and the property's comment should not promise one. Assigning checkBoxChecked while the dialog is on screen does not move the box, so its comment should describe assignment before showing as the starting state.

The layout holds up with one more child. The message's ScrollView has height 0 and weight 1, so it takes what the other children leave, and a checkbox of its natural height just reduces that share. The comment there names only the title and buttons and has to mention the checkbox too. The opening comment and the class comment list the dialog's parts and need the same treatment. The opening comment also says that DialogBuilder fills the fields, which will not hold for the new ones, since callers set them on the dialog directly.

A test should pin down that a dialog without a label contains no CheckBox and leaves its buttons enabled, even when checkBoxRequired is true. It should also check that the box starts in the state given by checkBoxChecked, and that a click callback reads the new value after a tap. For the required mode, it should tick and untick the box and verify isEnabled on a Positive button and on a button of another style, because only the first may change.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain dialog in code from fields set before it is shown: a centred title, a scrolling
- * message that takes the spare height, and one row of equal-width buttons. DialogBuilder fills
- * these fields and host. show then attaches the fragment to the host's fragment manager, and
+ * message that takes the spare height, an optional checkbox, and one row of equal-width buttons.
+ * DialogBuilder fills these fields and host, except for the checkbox, which callers set on the
+ * dialog themselves. show then attaches the fragment to the host's fragment manager, and
  * onCreateDialog turns the fields into views.
  */
 package com.evrario.lib.nxdesign.dialog
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -18,11 +20,26 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
- * The app's dialog: a title, a message and a row of buttons; each button's click gets this dialog.
+ * The app's dialog: a title, a message, an optional checkbox and a row of buttons; each button's
+ * click gets this dialog.
  */
 open class NXDialog : DialogFragment() {
     var title: CharSequence? = null
     var message: CharSequence? = null
+    /**
+     * Label of a checkbox between the message and the buttons; while it is null, there is none.
+     */
+    var checkBoxText: CharSequence? = null
+    /**
+     * State of the checkbox. Set before the dialog is shown, it is the starting state; after that
+     * it follows the user's taps, so a button's click can read it from the dialog it gets.
+     */
+    var checkBoxChecked = false
+    /**
+     * When true, Positive buttons can be clicked only while the checkbox is ticked. Without
+     * checkBoxText it has no effect.
+     */
+    var checkBoxRequired = false
     private val buttons = mutableListOf<DialogButton>()
     /**
      * Set by DialogBuilder; while it is null, show does nothing.
@@ -60,8 +77,8 @@
             })
         }
         message?.let {
-            // A height of 0 with weight 1 lets the message take the room the title and buttons
-            // leave, and it scrolls when it is longer.
+            // A height of 0 with weight 1 lets the message take the room the title, checkbox and
+            // buttons leave, and it scrolls when it is longer.
             root.addView(ScrollView(context).apply {
                 addView(TextView(context).apply {
                     text = it
@@ -70,6 +87,25 @@
                     setPadding(0, padding / 2, 0, padding / 2)
                 })
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        // Positive buttons that wait for the tick; the loop over the buttons below fills it.
+        val waitingButtons = mutableListOf<Button>()
+        // The theme colour is the same in every state, so a disabled button is faded as well.
+        fun followCheckBox(button: Button) {
+            button.isEnabled = checkBoxChecked
+            button.alpha = if (checkBoxChecked) 1f else 0.4f
+        }
+        checkBoxText?.let {
+            root.addView(CheckBox(context).apply {
+                text = it
+                textSize = 14f
+                setTextColor(Color.DKGRAY)
+                isChecked = checkBoxChecked
+                setOnCheckedChangeListener { _, checked ->
+                    checkBoxChecked = checked
+                    waitingButtons.forEach { button -> followCheckBox(button) }
+                }
+            })
         }
         val row = LinearLayout(context)
         buttons.forEach { button ->
@@ -82,6 +118,12 @@
                 }
                 // The click hands over this dialog, so the callback decides whether to dismiss it.
                 setOnClickListener { button.onClick(this@NXDialog) }
+                // Without a label there is no box to tick, so the button must not wait for it.
+                val waits = checkBoxRequired && checkBoxText != null
+                if (waits && button.style == DialogButtonStyle.Positive) {
+                    waitingButtons.add(this)
+                    followCheckBox(this)
+                }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
         root.addView(row)
